Logging setup can only come from the log.properties found on the classpath, and how often it is rechecked for changes cannot be chosen. Someone running the program therefore has to alter the deployed classes to change log levels. Let them name a configuration file of their own with the system property log.config.file, and set the recheck interval with log.config.watch.seconds, where 0 means read once and never recheck. A file that cannot be read or an unusable interval should give a warning and fall back to today's behaviour. With neither property set, nothing should change.

The constructor does all of its configuration in one statement. It asks log4j's Loader for the resource named by LOG_PROPERTY, which is "log.properties", turns the URL into a path by decoding it, and passes that path to PropertyConfigurator.configureAndWatch. Nothing in that statement takes input from outside, so the only way to change what gets configured is to change what sits on the classpath.

That is awkward because the whole point of watching a file is that someone can edit it while the program runs. The file being watched lives among the deployed classes, where a redeployment probably overwrites local edits. Someone who wants debug output on one machine has no clean place to ask for it. The interval is equally fixed: the one-argument configureAndWatch uses log4j's own default, which is 60 seconds.

System properties are the natural way in. The factory is built with new Log4jFactory() in LogFactory, so a constructor parameter would need that call to change too, and it would only move the question of where the value comes from. The class already reads a system property for LINE_SEP, and system properties are available before any logging exists, which matters for code that sets logging up. I keep the constructor's signature as it is.

For the path, a small method decides between the two sources. If log.config.file is set and not blank, and it names a readable regular file, that path is used. Otherwise the existing lookup runs with exactly the same decoding. The user's path must not go through URLDecoder: it is a plain file name, not part of a URL. A percent sign in it should stay a percent sign, whereas the classpath resource still needs the decoding and the plus-sign replacement.

A bad path needs a deliberate choice. If I handed a missing file straight to configureAndWatch, log4j would not throw; it would simply wait for the file to appear, and the program would run without appenders in the meantime. Throwing from the constructor is no better, since the existing comment says LogFactory then falls back to EmptyLoggerFactory, so one typo would cost all logging. A warning followed by the classpath file keeps logging alive and tells the user why their file is ignored. The price is that a file created later at that path is not picked up without a restart, which I accept.

The warning cannot go through the loggers being configured, because they are not ready yet. Log4j has LogLog for this situation, in the same helpers package as Loader, and it writes to standard error. The message includes the absolute path, because a relative path resolved against an unexpected working directory is the likeliest mistake.

For the interval I accept whole seconds and convert them to milliseconds, the unit the two-argument configureAndWatch expects. An int is parsed and multiplied by 1000L, so the product cannot overflow. Zero needs its own path: as a delay it would make the watching thread loop without pause. It is also the obvious way to say that no watching is wanted, so it selects PropertyConfigurator.configure, which reads the file once. Negative numbers and text that is not a number produce a warning and the default, since a negative sleep would fail inside the watcher thread.

With neither property set, suppose the resource URL has the path /srv/my%20app/classes/log.properties. Today that decodes to /srv/my app/classes/log.properties and is watched at the default interval. Under the new lines the path is the same, and the delay is FileWatchdog.DEFAULT_DELAY, 60000 milliseconds, the value the one-argument method uses itself. I name that constant instead of writing the number so that the default stays log4j's to decide.

Now suppose log.config.file is /etc/demo/log.properties, that file is readable, and log.config.watch.seconds is 5. Today both are ignored. Under the new lines that file is watched with a delay of 5000. With an interval of 0 it is read once. With an interval of "5s" the parse fails, a warning quotes the value, and the delay is 60000. The classpath lookup does not happen at all when the named file is usable, so a deployment without the bundled resource can also be configured this way.

The constructor's comment has to change with the behaviour. It currently says that log.properties is read from the classpath and rechecked, which becomes only the default case. The remark about a missing resource stays true whenever the lookup falls back to the classpath, so I keep it with that condition. The two property names deserve a short comment where they are declared, because that is where someone will look for their meaning.

Tests should pin down the choice of file and the interval. One should point log.config.file at a temporary file that sets a distinctive root level and check that the level takes effect. Another should name a file that does not exist and check that the bundled configuration still applies and no exception escapes. For the interval, 0, a negative number, a blank value and non-numeric text are the cases worth covering. Each test has to clear both properties and reset log4j afterwards, since both are global to the process.

@@ -1,16 +1,23 @@
 package com.dalmeto.unifi.services.logging;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.helpers.FileWatchdog;
 import org.apache.log4j.helpers.Loader;
+import org.apache.log4j.helpers.LogLog;
 
 public class Log4jFactory extends LogFactory
 {
 	private static final String LOG_PROPERTY = "log.properties";
+	// System property naming a configuration file to use instead of the one on the classpath.
+	private static final String CONFIG_FILE_PROPERTY = "log.config.file";
+	// System property giving the seconds between checks for changes; 0 reads the file only once.
+	private static final String WATCH_PROPERTY = "log.config.watch.seconds";
 	private static final String LINE_SEP = System.getProperty("line.separator");
 
 	/**
@@ -19,9 +26,15 @@
 	protected Log4jFactory()
 	{
 		super();
-		// Reads log.properties from the classpath and rechecks it for changes. A missing resource
-		// makes this throw, and LogFactory then falls back to EmptyLoggerFactory.
-		PropertyConfigurator.configureAndWatch(URLDecoder.decode(Loader.getResource(LOG_PROPERTY).getFile().replace("+", "%2B"), StandardCharsets.UTF_8));
+		// Reads the file named by log.config.file, or else log.properties from the classpath, and
+		// rechecks it for changes unless the interval is 0. If the classpath is used, a missing
+		// resource makes this throw, and LogFactory then falls back to EmptyLoggerFactory.
+		String configFile = findConfigFile();
+		long watchDelay = getWatchDelay();
+		if (watchDelay == 0)
+			PropertyConfigurator.configure(configFile);
+		else
+			PropertyConfigurator.configureAndWatch(configFile, watchDelay);
 	}
 
 	/*
@@ -42,6 +55,24 @@
 	{
 		org.apache.log4j.Logger log4j = org.apache.log4j.Logger.getLogger(name);
 		return new Log4jLogger(log4j);
+	}
+
+	/**
+	 * Method findConfigFile.
+	 */
+	private static String findConfigFile()
+	{
+		String path = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (path != null && !path.trim().isEmpty())
+		{
+			// A plain file name, not part of a URL, so it is not decoded.
+			File file = new File(path);
+			if (file.isFile() && file.canRead())
+				return path;
+			LogLog.warn(CONFIG_FILE_PROPERTY + " names no readable file: " + file.getAbsolutePath()
+				+ ". Using " + LOG_PROPERTY + " from the classpath.");
+		}
+		return URLDecoder.decode(Loader.getResource(LOG_PROPERTY).getFile().replace("+", "%2B"), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -95,4 +126,26 @@
 		className = trace.substring(start, end);
 		return className;
 	}
+
+	/**
+	 * Method getWatchDelay. The result is in milliseconds.
+	 */
+	private static long getWatchDelay()
+	{
+		String seconds = System.getProperty(WATCH_PROPERTY);
+		if (seconds == null || seconds.trim().isEmpty())
+			return FileWatchdog.DEFAULT_DELAY;
+		try
+		{
+			int value = Integer.parseInt(seconds.trim());
+			if (value >= 0)
+				return value * 1000L;
+		}
+		catch (NumberFormatException e)
+		{
+			// Handled like a negative number below.
+		}
+		LogLog.warn(WATCH_PROPERTY + " is not a usable number of seconds: " + seconds + ". Using the default.");
+		return FileWatchdog.DEFAULT_DELAY;
+	}
 }
